The kid card menu reports a menu item as viewed every time its row is bound, so scrolling back or a plain refresh counts the same item again and inflates view analytics. Each item should be reported once for as long as the same menu list is displayed. A different list should start over.

onBindViewHolder invokes analyticsViewMenuCallback unconditionally with marketMenuModel[position], so the number of view events equals the number of binds, not the number of items displayed. Binds are frequent: the marketMenuModel setter calls notifyDataSetChanged, and both KidCardListFragment and KidCardMenuListViewHolder also call it on the adapter directly. Take a list of items A, B and C, all on screen. The first layout reports A, B, C, and one later notifyDataSetChanged reports them again, which makes six events. With the new lines the second pass reports nothing, so the total stays at three.

I want the adapter to remember which items it has already reported. Remembering positions would be simpler, but the list is a mutable ArrayList. If a caller inserts an item at index 0 and notifies, a position-based record would treat the new item as reported. I therefore remember the items themselves and compare them with ===. I avoid equals because two separate entries may have equal contents, and each of them is still its own row. A linear scan over the remembered items is acceptable, since a menu is probably short.

The record has to be reset at some point, and the marketMenuModel setter is the natural place. I clear it only when the assigned list is a different instance from the current one. KidCardMenuListViewHolder probably assigns its list again whenever it is bound, and clearing on every assignment would bring the duplicates back. The consequence is that a freshly built list counts as a new display, even if it contains the same item objects. If one object appears twice in a list, it is reported once.

An item must be remembered only when a callback actually receives it. If analyticsViewMenuCallback is null during the first bind and is set later, the next bind should still report the item, so I check the callback before I record anything. Tests should pin down that rebinding A gives one event, that reassigning the same list gives no new events, that a different list reports its items, that an item inserted in place is reported, and that a bind without a callback does not use up the report. The click callback and the arguments to onBind need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows each item of marketMenuModel as one row, with a single holder type and layout. Each bind
  * wires the click listener and click callback into the holder and gives it the item, both index
- * fields and the list size. It then reports the item through analyticsViewMenuCallback. Assigning
- * a new marketMenuModel redraws every row.
+ * fields and the list size. An item is reported through analyticsViewMenuCallback only once while
+ * the same list is displayed. Assigning a new marketMenuModel redraws every row.
  */
 package com.pelleren.megabangna.ui.kids_card.ui.dashboard.adapter
 
@@ -22,8 +22,14 @@
         null
     var analyticsClickMenuCallback: ((RewardItemModel) -> (Unit))? =
         null
+    // Items of the current marketMenuModel that analyticsViewMenuCallback has already received.
+    private val reportedMenuItems = mutableListOf<KidCardCategoryMenuItem>()
     var marketMenuModel: ArrayList<KidCardCategoryMenuItem> = arrayListOf()
         set(items) {
+            // Only a different list counts as a new display; assigning the same one again does not.
+            if (items !== field) {
+                reportedMenuItems.clear()
+            }
             field = items
             notifyDataSetChanged()
         }
@@ -57,9 +63,14 @@
                     lastIdxShowComplete,
                     marketMenuModel.size
                 )
-                // Fires on every bind, so a row that is bound again after scrolling or a data
-                // change is reported again.
-                analyticsViewMenuCallback?.invoke(marketMenuModel[position])
+                // Rows are bound again after scrolling or a data change, so skip items that were
+                // already reported. Compared by identity, as separate items may be equal.
+                val menuItem = marketMenuModel[position]
+                val viewMenuCallback = analyticsViewMenuCallback
+                if (viewMenuCallback != null && reportedMenuItems.none { it === menuItem }) {
+                    reportedMenuItems.add(menuItem)
+                    viewMenuCallback.invoke(menuItem)
+                }
             }
         }
     }
